The startup data tells the app which release is the minimum supported one, which is the newest, and which OS versions should see a warning message. All of these arrive as plain strings, and nothing interprets them. Every caller has to invent its own comparison, and comparing the strings directly gets "10" versus "8" wrong. I want the model itself to answer three questions for a given installed app or OS version: is an update required, is one merely available, and should the OS message show. Missing or unreadable values must never force an update or show the message.

Right now the version entry has four string fields. minVer and curVer start as null, and appStoreUrl and currentVer default to empty strings. The OS version entry holds enable, message, showLessThan, showGreaterThan and interval, also as strings. Its own comment states that the bounds and interval are not compared or parsed here. The model is only a container. Whatever decision these values are meant to drive has to be made somewhere else, by each caller on its own.

That is a real gap for this class. Its whole job is to give the rest of the app a usable view of the startup configuration. ColorTheme and UGC already do a little of this by adding getters that substitute defaults. Version information is the one place where the raw strings are clearly not enough. A direct string comparison orders "10.0" before "8.1", and it treats "5.1" and "5.1.0" as different. Any caller that compares with equals or compareTo on String gets update prompts wrong as soon as a version part reaches two digits.

The core piece is a parsed version number. I will add a small nested class, VersionNumber, that turns dotted text into a list of integers. Its parse method trims whitespace and drops a leading "v" or "V". It keeps the leading run of digits and dots and cuts off anything after it, such as "-beta" or " (412)". It returns null when the text is null or empty, when nothing numeric remains, when a part is empty as in "5." or "1..2", or when a part overflows an int. Its compareTo walks both lists and treats missing parts as zero, so "5.1" and "5.1.0" compare equal. An unmodifiable view of the parts is exposed for anyone who needs them. That is the reason for the new Collections import.

On top of that sits a static compareVersions on StartUpModel. It returns an Integer rather than an int, so that "cannot tell" (null) stays separate from "equal" (zero). I prefer this over throwing or over treating unreadable text as zero. The data comes from a server, and the safe reading of garbage is "no opinion". Every decision method is then written so that a null comparison means false.

For the version entry I need a notion of "latest release". The class carries both curVer and currentVer, which look like two names for the same thing. currentVer has an empty-string default, which suggests it is the newer addition. getLatestVersion therefore returns currentVer when it is non-empty and falls back to curVer, which may be null. This keeps both shapes of the payload working without guessing which one the server sends today.

isBelowMinimum compares the installed version with minVer and is true only for a strictly older app. isNewerAvailable does the same against the latest release. getUpdateState combines them into a three-valued UpdateState: REQUIRED, OPTIONAL or NONE. REQUIRED is checked first. An app below the minimum is therefore told it must update even when the latest field is empty or unreadable, and in that case isNewerAvailable alone would say false. I considered returning two booleans and leaving the combination to callers. The ordering is exactly the kind of rule that would drift between call sites, so it belongs here. A small hasAppStoreUrl answers whether there is anywhere to send the user. It relies on the empty-string default of appStoreUrl already in the class.

For the OS entry the two bounds read as independent rules: show when the OS is less than showLessThan, and show when it is greater than showGreaterThan. matchesLessThan and matchesGreaterThan each use a strict comparison. shouldShowFor is true when either one matches. Reading the pair as a closed window instead would make a lone showLessThan meaningless, and the field names describe conditions, not a range. An empty or unreadable bound never matches, so with both bounds empty the message never shows. hasMessage reports whether there is text to show at all.

I deliberately leave enable and interval uninterpreted on the OS entry. The file documents these switches as strings named enable that are not interpreted. Deciding which spellings mean "on" is a protocol question, and I don't want to settle it as a side effect of version comparison. The interval has no unit stated here either. StartUpManager does parse apiCacheTime.startup as seconds, but nothing says the OS interval uses the same unit. The replacement comment on OsVersionInfo says exactly this. The bounds are now compared, and enable and interval stay raw. The old wording, which said the bounds are not compared, would otherwise become false.

Two convenience methods go on StartUpModel itself. getUpdateState(appVersion) returns NONE when no version entry arrived. shouldShowOsVersionMessage(osVersion) returns false when osVersionInfo is null. Callers reach this model through StartUpManager's getStartUpModel, so these let them ask one question instead of reaching through a possibly missing field first. The class header comment gains a sentence noting that the version entries can now be checked.

Here is a worked example. Say minVer is "5.4.0", currentVer is empty and curVer is "5.6". An app at "5.3" compares to the minimum as 3 against 4 in the second part, so getUpdateState gives REQUIRED. An app at "5.4.2" ties on the first two parts and has 2 against 0 in the third, so it is not below the minimum. The latest release falls back to curVer "5.6", and 4 against 6 makes the result OPTIONAL. An app at "5.6" gives NONE. Under the present lines none of these answers exist. A caller comparing "5.10" with "5.6" as strings would call 5.10 older.

For the OS entry, take showLessThan "8.0" and an empty showGreaterThan. A device on "7.1.1" matches less-than, since 7 is below 8, so shouldShowFor is true. A device on "13" does not match, because 13 is above 8 and the empty upper bound never matches. A plain string comparison would put "13" before "8.0" and wrongly show the message.

There are a few more edge cases. A version like "v5.2 (301)" parses as 5.2. A null appVersion makes every check false, so a failure to read the package version never locks anyone out. An int overflow in one part makes the whole string unreadable rather than wrapping. Deserialization is unaffected: no fields are added or renamed, and the new methods either take arguments or use has- and get-prefixes on derived values, as the existing getters already do. Nothing Serializable or Parceler-annotated is touched.

A test should pin down several things. It should check the two-digit ordering ("5.10" newer than "5.9") and equality across trailing zeros. It should check that null comes back for "", " ", "5.", "abc" and an overflowing part. It should check that REQUIRED wins when the latest is empty, that currentVer takes precedence over curVer only when non-empty, and that the strict bounds hold (an OS exactly at showLessThan does not match). Finally, it should check that both model-level conveniences answer NONE and false when their entry is null.

@@ -4,7 +4,8 @@
  * shortcut bar and campaign entries. It is a set of plain nested classes with public fields filled
  * by deserialization. Only a few of these classes add getters that substitute defaults for empty
  * values. MenuCampaignsBean is the one type annotated for Parceler and travels between components
- * through its wrapper class, while Country, Region and Dma implement Serializable.
+ * through its wrapper class, while Country, Region and Dma implement Serializable. The version and
+ * OS version entries can also be checked against an installed app or system version.
  */
 package com.zalnodex.network.model.motherlode.startup;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -47,6 +49,36 @@
         this.welcomeImages = new ArrayList<>();
         this.geoMapping = new ArrayList<>();
         this.brandWheel = new ArrayList<>();
+    }
+
+    /**
+     * Compares two version strings the way VersionNumber reads them. Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second, or null when
+     * either of them cannot be read as a version.
+     */
+    public static Integer compareVersions(String first, String second) {
+        VersionNumber firstNumber = VersionNumber.parse(first);
+        VersionNumber secondNumber = VersionNumber.parse(second);
+        if (firstNumber == null || secondNumber == null) {
+            return null;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * The update state for an app running appVersion, taken from the version entry. NONE when the
+     * startup data carried no version entry.
+     */
+    public UpdateState getUpdateState(String appVersion) {
+        return version != null ? version.getUpdateState(appVersion) : UpdateState.NONE;
+    }
+
+    /**
+     * Whether the OS version bounds ask for the message on a device running osVersion. False when
+     * the startup data carried no OS version entry. The enable switch is not consulted.
+     */
+    public boolean shouldShowOsVersionMessage(String osVersion) {
+        return osVersionInfo != null && osVersionInfo.shouldShowFor(osVersion);
     }
 
     public static class LandingLogo {
@@ -418,10 +450,55 @@
          */
         public String appStoreUrl = "";
         public String currentVer = "";
-    }
-
-    /**
-     * The version bounds and interval arrive as strings and are not compared or parsed here.
+
+        /**
+         * The newest release the server announces. currentVer wins when it is filled in; otherwise
+         * curVer is used, which may be null.
+         */
+        public String getLatestVersion() {
+            return !TextUtils.isEmpty(currentVer) ? currentVer : curVer;
+        }
+
+        /**
+         * True when appVersion is strictly older than minVer. False when either of them is missing
+         * or cannot be read, so unreadable data never forces an update.
+         */
+        public boolean isBelowMinimum(String appVersion) {
+            Integer result = compareVersions(appVersion, minVer);
+            return result != null && result < 0;
+        }
+
+        /**
+         * True when appVersion is strictly older than the latest announced release. False when
+         * either of them is missing or cannot be read.
+         */
+        public boolean isNewerAvailable(String appVersion) {
+            Integer result = compareVersions(appVersion, getLatestVersion());
+            return result != null && result < 0;
+        }
+
+        /**
+         * REQUIRED wins over OPTIONAL, so an app below minVer is told it must update even when the
+         * latest release is missing or unreadable.
+         */
+        public UpdateState getUpdateState(String appVersion) {
+            if (isBelowMinimum(appVersion)) {
+                return UpdateState.REQUIRED;
+            }
+            if (isNewerAvailable(appVersion)) {
+                return UpdateState.OPTIONAL;
+            }
+            return UpdateState.NONE;
+        }
+
+        public boolean hasAppStoreUrl() {
+            return !TextUtils.isEmpty(appStoreUrl);
+        }
+    }
+
+    /**
+     * The version bounds arrive as strings and are compared with VersionNumber. The enable switch
+     * and the interval are kept as raw strings and are not interpreted here.
      */
     public static class OsVersionInfo {
         public String enable;
@@ -429,6 +506,36 @@
         public String showLessThan;
         public String showGreaterThan;
         public String interval;
+
+        /**
+         * True when osVersion is strictly older than showLessThan. An empty or unreadable bound, or
+         * an unreadable osVersion, never matches.
+         */
+        public boolean matchesLessThan(String osVersion) {
+            Integer result = compareVersions(osVersion, showLessThan);
+            return result != null && result < 0;
+        }
+
+        /**
+         * True when osVersion is strictly newer than showGreaterThan. An empty or unreadable bound,
+         * or an unreadable osVersion, never matches.
+         */
+        public boolean matchesGreaterThan(String osVersion) {
+            Integer result = compareVersions(osVersion, showGreaterThan);
+            return result != null && result > 0;
+        }
+
+        /**
+         * Each bound is its own rule, so the message is due when either one matches. With both
+         * bounds empty it is never due.
+         */
+        public boolean shouldShowFor(String osVersion) {
+            return matchesLessThan(osVersion) || matchesGreaterThan(osVersion);
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
     }
 
     public static class Parsely {
@@ -444,4 +551,83 @@
         public String sideMenu;
         public String adTag;
     }
+
+    /**
+     * What the version entry asks of an installed app.
+     */
+    public enum UpdateState {
+        /** The app is current, or the versions could not be read. */
+        NONE,
+        /** A newer release exists but the installed one is still accepted. */
+        OPTIONAL,
+        /** The installed release is older than minVer. */
+        REQUIRED
+    }
+
+    /**
+     * A dotted version such as "5.12.1" broken into its numeric parts. Surrounding whitespace and a
+     * leading "v" or "V" are ignored, and everything from the first character that is neither a
+     * digit nor a dot onwards (for example "-beta" or " (123)") is dropped. Missing parts count as
+     * zero when comparing, so "5.1" and "5.1.0" are equal.
+     */
+    public static final class VersionNumber implements Comparable<VersionNumber> {
+
+        private final List<Integer> parts;
+
+        private VersionNumber(List<Integer> parts) {
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Returns null when text is null or empty, has no leading number, contains an empty part
+         * such as in "5." or "1..2", or has a part too large for an int.
+         */
+        public static VersionNumber parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    break;
+                }
+                end++;
+            }
+            String numeric = trimmed.substring(0, end);
+            List<Integer> parts = new ArrayList<>();
+            for (String piece : numeric.split("\\.", -1)) {
+                if (piece.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parts.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new VersionNumber(parts);
+        }
+
+        public List<Integer> getParts() {
+            return parts;
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            int length = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < length; i++) {
+                int mine = i < parts.size() ? parts.get(i) : 0;
+                int theirs = i < other.parts.size() ? other.parts.get(i) : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
